Clearing the same web view twice can corrupt the pool. A view that was dropped because the pool had grown too large is put back as FREE by a second clear, so it can be handed out again and the pool is over its limit once more. Clearing should only affect a view that is currently handed out; for any other view it should do nothing.

Inside the lock, `clear` decides only by `webViewPool.size`. If the pool holds more than `CACHE_NUM` views, which is three, the view is removed. Otherwise it is recycled and stored with `CacheState.FREE`. Nothing looks at the state the view already has, or whether it is in the map at all. The write `webViewPool[pWebView] = CacheState.FREE` is an insert when the key is missing, so the recycling branch can add a view as well as return one.

Take four WORKING views A, B, C and D. `clear(D)` sees a size of four and removes D, which leaves three. A second `clear(D)` now sees a size of three, takes the other branch, recycles D and inserts it as FREE. The pool is back at four, and a view that was meant to be gone can be handed out again. The next clear of A then sees four views and drops A, so D has taken A's place. With the new check, the second `clear(D)` finds no entry for D and returns, and the pool stays at three. A later `clear(A)` recycles A and marks it FREE, as intended.

The pool already records what I need: a view is marked WORKING when it is handed out, so that is the only state from which it can be given back. One comparison with `CacheState.WORKING` covers both bad cases, because a dropped view yields null and an idle view yields FREE. Checking only `containsKey` would stop the reinsertion, but an idle view would still be recycled again, or dropped if the pool were over the limit. The check has to sit inside the `synchronized` block, so that the state cannot change under `cacheLock` between the test and the update.

Normal use is unaffected. `RXBrowserActivity` gets its view from `getWebView` and passes it to `clear`, so the first clear finds it WORKING and goes through the same size test as before. What a caller could notice is that a view the pool never held is no longer adopted or recycled by `clear`. Whether any code relies on that, or takes entries out of the map by other means before clearing, still has to be checked. One case remains open: if a view is cleared, handed out to someone else and then cleared again by its first holder, it is WORKING at that moment and is accepted. The state does not say who holds the view, and solving that would need a different contract with callers.

A test should clear a surplus view twice and expect three entries without that view. It should also clear a pooled view twice and expect a single `recycle` call with the state still FREE. A third case should pass in a view that was never pooled and expect the map to be unchanged. The comments that describe `clear` need to state the new condition too, since the four-view example speaks of clearing any view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of web views and hands them out with a URL or HTML string already loading. Three
  * FREE views are created up front. obtainWebView and clear both hold cacheLock: a view is marked
- * WORKING when handed out, and on clear it is either recycled and marked FREE or dropped once the
- * pool has grown past CACHE_NUM.
+ * WORKING when handed out, and clear takes it back only in that state. It is then either recycled
+ * and marked FREE or dropped once the pool has grown past CACHE_NUM. Clearing a view that is
+ * already FREE or not in the pool changes nothing.
  */
 package com.alrebex.adlibrary.web
 
@@ -52,15 +53,24 @@
 
     /**
      * 清理缓存
+     *
+     * Gives a view back to the pool. Only a WORKING view is accepted, so clearing the same view
+     * a second time, or clearing one that the pool does not hold, has no effect.
      * @param [pWebView] R WebView
      */
     fun clear(pWebView: RBaseWebView) {
         synchronized(cacheLock) {
-            // Example: with four views, clearing any one of them removes it without recycling,
-            // leaving three. With three views, the view is recycled and marked FREE for reuse.
+            // A dropped view has no entry and an idle one is FREE. Without this check the
+            // assignment below would put a dropped view back into the pool.
+            if (webViewPool[pWebView] != CacheState.WORKING) {
+                return
+            }
             if (webViewPool.size > CACHE_NUM) {
+                // Example: with four views, clearing a WORKING one removes it without recycling,
+                // leaving three.
                 webViewPool.remove(pWebView)
             } else {
+                // With three views, the view is recycled and marked FREE for reuse.
                 pWebView.recycle()
                 webViewPool[pWebView] = CacheState.FREE
             }
